On the list-of-lessons screen, choosing another class or subject leaves the previous choice's lesson count and lessons in place until new ones arrive. If the new request fails or comes back without data, they stay for good, and a teacher can read one class's plans as another's. As soon as a new choice gets its first result of any status, the old count and list should disappear, and the screen should stay empty until lessons for that choice come in. Later results without lessons must not wipe what is then shown. Results with lessons should display as they do now.

The observer acts on one kind of result only: status ordinal 1 with non-null data. Everything else falls through, and the comment above the check says so outright: the label and list are left as they were. That is harmless on a fresh screen, but not after a second choice. The spinner code builds a new ListOfLessonResultObserver around the same fragment for each class and subject request, so every observer writes to the same textLabel and recyclerList. What an earlier observer put there survives until a later one has lessons to show.

Take a first choice that returns 12 lessons: the label holds the _lessons_available string formatted with 12 and the list holds those lessons. The teacher picks another subject, and its request delivers a status other than 1, then a second such status because it fails. Under the present lines neither delivery touches the views, so the 12 lessons remain under the new subject. Under the new lines the first delivery blanks the label and detaches the adapter, and the second does nothing, so the screen stays empty. If the second delivery instead carries 3 lessons, the label is formatted with 3 and the list is filled, as today.

The obvious alternative is to clear in an else branch, on every result without lessons. I don't want that, because observers of earlier requests probably stay registered as long as the view lives. A slow request for the first subject could fail after the second subject's lessons are already up, and an else branch would then wipe the right lessons. It would also blank the list if one request ever reported a non-data status after its lessons. Tying the clearing to the first result each observer receives avoids both, since that moment stands for the new choice. A boolean on the observer is enough, because an observer belongs to one request.

I clear before looking at the status. If the first result already carries lessons, the views are emptied and filled within the same onChanged call, so nothing empty should get drawn in between, and there is no need for a separate path. It also means I don't depend on which ordinal stands for loading and which for failure; only the existing comparison with 1 remains. I expect a loading status to arrive first, which would make the old lessons vanish almost at once, but that still has to be checked in the view model. If the first delivery is the final one, the old lessons simply go at that point.

Clearing needs the binding as well, and the success path already repeats the uninitialized check twice. I move that check into one private accessor and read the binding once for both the label and the list. One consequence is that a first result without lessons now also throws if the binding is unassigned, where today it passes silently. The observer is registered on the view lifecycle owner, so the binding is probably always set by the time anything is delivered, and the same fault would surface on the next successful result anyway.

Some things I leave alone. A successful response with an empty lesson list still writes the label with 0, which is a real answer and differs from the blank label. A late success from an earlier request can still overwrite newer lessons, as it can now; settling that needs the request side to drop the old observer, which this class cannot do by itself. The header comment gains a sentence on the clearing, and the comment about other statuses has to say that it holds after the clearing.

A test should fill the views through one observer, hand a second observer a non-success result and expect an empty label and no adapter. It should then refill through the second observer, send a failure to each of the two, and expect the lessons to remain. Success with null data as a first result should clear too, and a first success with an empty list should end with the 0 label.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons for the chosen class and subject on the list-of-lessons screen. On a
  * data-carrying result it writes the lesson count into the label and sets a LessonPlanAdapter in
- * list mode over the response. Unlike the create flow, the response is not stored on the fragment
- * and no confirm button is wired here.
+ * list mode over the response. The first result of any status empties both beforehand, so that
+ * lessons of an earlier choice do not stay under the new one. Unlike the create flow, the response
+ * is not stored on the fragment and no confirm button is wired here.
  */
 package app.teacher.lessonplan.listoflesson;
 
@@ -24,30 +25,28 @@
 public final class ListOfLessonResultObserver implements Observer {
     public final ListOfLessonFragment fragment;
 
+    // One observer serves one request, so its first result marks a new class and subject choice.
+    private boolean resultSeen;
+
     @Override
     public final void onChanged(Object obj) {
         ListOfLessonFragment listOfLessonFragment = this.fragment;
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(listOfLessonFragment, "this$0");
-        // Other statuses, and success with null data, leave the label and list as they were.
+        // Only the first result clears: a late failure of an earlier request must not wipe the
+        // lessons that a newer one has shown since.
+        if (!this.resultSeen) {
+            this.resultSeen = true;
+            clearLessons(listOfLessonFragment);
+        }
+        // Past that, other statuses, and success with null data, leave the label and list alone.
         if (resource.getStatus().ordinal() == 1) {
             LessonPlanByClassSubjectResponse lessonPlanByClassSubjectResponse = (LessonPlanByClassSubjectResponse) resource.getData();
             if (lessonPlanByClassSubjectResponse != null) {
-                RelativeListBinding relativeListBinding = listOfLessonFragment.binding;
-                // Throws if binding has not been assigned; this check repeats before the second
-                // use.
-                if (relativeListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                RelativeListBinding relativeListBinding = requireBinding(listOfLessonFragment);
                 // The count is the lesson list size; an empty list still sets the label, with 0.
                 relativeListBinding.textLabel.setText(listOfLessonFragment.getString(R.string._lessons_available, Integer.valueOf(lessonPlanByClassSubjectResponse.getLessonList().size())));
-                RelativeListBinding relativeListBinding2 = listOfLessonFragment.binding;
-                if (relativeListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = relativeListBinding2.recyclerList;
+                RecyclerView recyclerView = relativeListBinding.recyclerList;
                 LessonPlanAdapter.LessonPlanViewType lessonPlanViewType = LessonPlanAdapter.LessonPlanViewType.ListOfLesson;
                 FragmentManager childFragmentManager = listOfLessonFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -61,4 +60,20 @@
     public ListOfLessonResultObserver(ListOfLessonFragment listOfLessonFragment) {
         this.fragment = listOfLessonFragment;
     }
+
+    private static void clearLessons(ListOfLessonFragment listOfLessonFragment) {
+        RelativeListBinding relativeListBinding = requireBinding(listOfLessonFragment);
+        relativeListBinding.textLabel.setText(null);
+        relativeListBinding.recyclerList.setAdapter(null);
+    }
+
+    // Throws if binding has not been assigned.
+    private static RelativeListBinding requireBinding(ListOfLessonFragment listOfLessonFragment) {
+        RelativeListBinding relativeListBinding = listOfLessonFragment.binding;
+        if (relativeListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return relativeListBinding;
+    }
 }
